The quiz-state observer coroutine repeats itself. Its invoke rebuilds the instance by hand instead of going through create, and its resume logic checks the result in two separate branches. Simplify both so the state machine is easier to follow, without changing behaviour.

Today invoke casts obj2 to a continuation, reads this$0, and constructs a fresh ObserveQuizStateCoroutine itself. That is exactly what create already does with the same fragment and completion. So there are two places that know how to build a new instance, and they could drift apart if the constructor ever changes. Letting invoke call create and then invokeSuspend on the result keeps a single construction path. The class comment saying invoke builds a new instance per call stays true, because create always returns a new object. The cast back to ObserveQuizStateCoroutine is safe, since create's only return is that type. create ignores its first argument, and invoke passes obj through, so nothing changes for the caller that starts this coroutine through ObserveViewModelScope.

In invokeSuspend the label dispatch nests `if (i != 1)` inside `if (i != 0)`. It also calls ResultFailureThrower.A01(obj) once in each branch. The rule is simpler than that shape suggests. Any label other than 0 or 1 throws resumeError. Both valid labels check the result first. Only label 0 goes on to collect. I can express this as one guard that throws when the label is neither 0 nor 1, a single A01 call, and then `if (i == 0)` around the collection body. The existing closing brace of the old else block now closes that if, so the body and its final return of UnitSingletonValue.A00 stay exactly where they are.

Ordering matters here. For an invalid label, say 2, the current code throws before touching obj, and the new guard also throws before A01. For label 1, both versions call A01(obj) and then return the unit value. For label 0, both versions call A01(obj), set label to 1, build the pipeline and return COROUTINE_SUSPENDED if AEN suspends. The comment listing the two states still describes the code correctly.

A test should pin down three things. Invoke must return the result of a fresh instance's invokeSuspend without changing the original's label. Label 1 must return unit without collecting again. A label of 2 must throw.

@@ -42,8 +42,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         LambdaContinuationHandle completion = (LambdaContinuationHandle) obj2;
-        YourInterestsFragment yourInterestsFragment = this.this$0;
-        return new ObserveQuizStateCoroutine(yourInterestsFragment, completion).invokeSuspend(UnitSingletonValue.A00);
+        return ((ObserveQuizStateCoroutine) create(obj, completion)).invokeSuspend(UnitSingletonValue.A00);
     }
 
     @Override
@@ -52,13 +51,11 @@
         // Two states: 0 begins the collection, and 1 resumes after it suspended. Any other label
         // throws resumeError.
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CoroutineHelpers.resumeError();
-            }
-            ResultFailureThrower.A01(obj);
-        } else {
-            ResultFailureThrower.A01(obj);
+        if (i != 0 && i != 1) {
+            throw CoroutineHelpers.resumeError();
+        }
+        ResultFailureThrower.A01(obj);
+        if (i == 0) {
             YourInterestsFragment yourInterestsFragment = this.this$0;
             // Moving to label 1 before collecting ensures that a resume only checks the result and
             // does not collect again.
